Several click paths in the offer event handler leave no trace when something goes wrong. A banner click on an unsupported item type is dropped silently, a banner or CMS item with a missing link still posts its event without any hint, and an offer screen event does not say which of the two offer methods posted it. Please make these cases diagnosable from logcat, with warnings for dropped clicks and missing links and debug output for normal events. Link contents must stay out of the output. The posted events and the analytics must not change.

The handler's click methods turn a model into a parameter object and assign it to an event field. When a tap seems to do nothing, the first question is whether the handler posted anything, and with what. Today that needs a debugger. In onBannerClicked, an item that is not a Banner hits a bare return, so no event and no analytics call follows. The position parameter, which would help to find the item, is not used in that method at all.

The second gap is the link. onBannerClicked passes banner.link straight into BannerLinkParam, and onCmsItemClicked passes cmsItem.linkForMobile into CmsLinkParam, without looking at either. If the link is null or blank, the event is posted anyway, and the observer probably has nothing useful to open. The third gap concerns offers: onOfferClicked and showOfferScreen assign an identical OfferParam to showOfferScreenEvent, so nothing on the receiving side tells which method was used.

I write to logcat through android.util.Log and do not send more through eventTracker. The tracker is at hand, and a sendJackalLog call for ignored items or offers would look natural here. However, those records are analytics, and new section names or extra click records would probably change what the receiving side counts. A dropped banner is a developer's concern, so a local warning is the right channel. It also leaves the constructor alone, which matters because the dependency injection code builds this class from a context and the event logger.

Severity follows how surprising the case is. An unsupported banner item and a missing banner or CMS link are warnings, because the tap then probably leads nowhere. An offer without a landingLink is only described in its debug line: OfferParam also carries offer.id and offer.productId, so an absent landing link may be perfectly normal, and a warning there could become noise. Normal events get a debug line. I log just before each assignment, because observers may react during it and their own output should come after mine.

The link itself never goes into a message, since a target URL can hold user-specific parameters. I only report whether it is there. The check takes Any? and tests the string form for null or blank, so a single small function serves the banner, CMS and offer links whatever their exact declared types are. A CMS message carries no identifier: linkForMobile is the only property this code reads from CmsItem, and I do not want to guess at others.

Take a banner with id 12 and an empty link, clicked at position 3 with the screen log name "home". At present the event is posted with the empty link and logcat gets nothing from this method. Afterwards the same event is posted, preceded by the warning "Posting banner link event for banner 12 at position 3 on home without a link". With a non-blank link the text ends after "home" and is a debug line. A non-Banner item at position 3 still returns early, but now leaves a warning with its class name, the position and the screen log name.

For offers, take id 7, productId 70 and a blank landingLink. A call to onOfferClicked with a callback now gives "onOfferClicked(callback=true) posting offer 7, product 70, landing link missing", where today there is no output. The line comes after the callback has run, so if the callback throws, there is no posting line, which matches the fact that no event was posted. The same offer through showOfferScreen names that method instead. The comment in onBannerClicked that promises no log for other items has to change, because a warning is now written.

A test should pin down that a non-Banner item still posts nothing and calls no tracker method, that a blank link still reaches the event unchanged, and that the warning level is used in both cases. It should also check that no message contains the link text. One thing to check is the local test setup: android.util.Log throws in plain JVM tests unless default return values are enabled or a shadow is used, so existing tests of this class may need that setting.

@@ -7,6 +7,7 @@
 package app.common.events
 
 import android.content.Context
+import android.util.Log
 import analytics.AnalyticsLogger
 import app.log.jackal.EventType
 import com.zenronex.common.datamodel.offer.model.detail.Banner
@@ -43,11 +44,43 @@
                 EventType.ClickType.typeName, params)
     }
 
+    private fun hasLink(link: Any?): Boolean = !link?.toString().isNullOrBlank()
+
+    /**
+     * Writes a logcat line for a link event that is about to be posted: a warning if the link is
+     * null or blank, a debug line otherwise. The link itself is left out, as it may hold
+     * user-specific parameters.
+     */
+    private fun logLinkEvent(event: String, link: Any?) {
+        if (hasLink(link)) {
+            Log.d(TAG, "Posting $event")
+        } else {
+            Log.w(TAG, "Posting $event without a link")
+        }
+    }
+
+    /**
+     * Writes a debug line for an offer screen event that is about to be posted. The source tells
+     * which method posts it; a missing landing link is stated but is not treated as a fault.
+     */
+    private fun logOfferEvent(source: String, offer: Offer) {
+        val linkState = if (hasLink(offer.landingLink)) "present" else "missing"
+        Log.d(TAG, "$source posting offer ${offer.id}, product ${offer.productId}, " +
+                "landing link $linkState")
+    }
+
     override fun onBannerClicked(screenName: String, screenLogName: String, position: Int, item: BannerItem) {
-        // Only Banner items are handled; any other BannerItem produces no event and no log.
-        if (item !is Banner) return
+        // Only Banner items are handled; any other BannerItem produces no event and no analytics,
+        // just a warning in logcat.
+        if (item !is Banner) {
+            Log.w(TAG, "Ignoring click on unsupported banner item ${item.javaClass.name} " +
+                    "at position $position on $screenLogName")
+            return
+        }
 
         val banner = item
+        logLinkEvent("banner link event for banner ${banner.id} at position $position on $screenLogName",
+                banner.link)
         parseBannerLinkEvent.value = BannerLinkParam(banner.title, banner.link)
         // The log uses the screen's log name, not its display name.
         logBannerClick(screenLogName, banner)
@@ -58,15 +91,22 @@
         // The caller's callback runs before the screen event is posted; a null callback is
         // skipped.
         callback?.invoke(offer)
+        logOfferEvent("onOfferClicked(callback=${callback != null})", offer)
         showOfferScreenEvent.value = OfferParam(offer.id, offer.productId, offer.landingLink)
     }
 
     override fun onCmsItemClicked(cmsItem: CmsItem) {
+        logLinkEvent("CMS link event", cmsItem.linkForMobile)
         parseCmsLinkEvent.value = CmsLinkParam(cmsItem.linkForMobile)
     }
 
     override fun showOfferScreen(offer: Offer) {
         // Posts the same offer screen event as onOfferClicked, without invoking any callback.
+        logOfferEvent("showOfferScreen", offer)
         showOfferScreenEvent.value = OfferParam(offer.id, offer.productId, offer.landingLink)
     }
+
+    private companion object {
+        const val TAG = "OfferEventHandler"
+    }
 }
